The compare method in ComparatorKind is hard to read and review. The longer orderings are written out in full inside the switch: declarations, prefetch tasks, platform providers, option lists, integers with -1 first, and mixed-kind values. The declaration rule threads its answer through a nullable boxed result, and the provider rule spells out the same class check twice. Each of these rules should be readable and changeable on its own, with the switch showing little more than which ordering a kind selects. Every kind must keep ordering its values exactly as it does now, including which inputs it rejects.

The compare method does two jobs at once. It selects an ordering from the kind number, and for the longer orderings it also holds the whole algorithm. A reader who wants to know what kind 17 or kind 19 means has to find it between blocks of unrelated logic, and each block brings its own set of locals with left and right in their names. I want the switch to answer which ordering applies, and a method with a name to answer how that ordering works.

The declaration ordering in case 0 shows the cost best. It has three possible outcomes: a rank difference, a zero for two enum entries, or a name comparison. The present code routes them through an Integer called result that starts as null, is filled in on some paths, and is turned back into zero at the end if nothing filled it. The null only ever means that the names were equal, which compareTo already reports as zero. With early returns, the same rule is a rank check, an enum check and a name comparison, and neither the box nor the null is needed.

A constructor against a class makes a good check of that rewrite. The present comment gives their ranks as 7 and 2, so the present lines compute 2 - 7 = -5, box it and return -5. The new method computes the same -5 and returns it at once. For two declarations of equal rank that are not enum entries, named b and a, the present lines get 1 from the string comparison and pass it through result. The new lines return that 1 directly. If both names are equal, the present lines leave result null and return 0, and the new lines return the 0 that compareTo gives.

The condition in case 0 deserves care because I turn it around. Today the name branch runs when either side is not an enum entry, and the else branch gives zero. I test for both sides being enum entries and return zero, which is the exact negation and short-circuits at the same point: if the left side is not an enum entry, the right side is not asked. I also keep getEntryRank being called on the right key first and the left key second, so a null on either side is met in the same order as before.

The provider ordering in case 8 has a different problem, which is plain duplication. The same cast, class loader lookup, attempt to load android.app.Application and fallback to 3 are written once for each side, so a later change to the probe could easily reach only one of them. One method that scores a single provider removes that risk, and the case becomes the difference of two scores. I keep the loader lookup outside the try, because today an exception from getClassLoader is not swallowed, and moving it inside would quietly turn that failure into a score of 3.

In that method I also keep the cast to AndroidPlatformProvider and the getClass call, though the result of getClass is not used. The cast refuses any other provider type, and getClass refuses null. Dropping them would make a null provider score like a valid one, since the probe itself never touches the instance. A short comment says so, because otherwise the call looks like something to tidy away.

For the prefetch tasks in case 5 the precedence is right but nested inside out: the first criterion is decided by the last return. I flatten it so that the criteria appear in the order they apply, namely a RecyclerView present, then immediate, then higher velocity, then smaller distance. With both tasks attached and equally immediate, velocities 10 on the left and 30 on the right give 30 - 10 = 20 both now and afterwards, so the faster right task sorts first. With equal velocities the result is left distance minus right distance. The present check that turns a zero distance into zero adds nothing, so it goes.

The option list ordering in case 16 is a single return statement, but it is the densest line of the lot: four Collections.max calls with four different comparators, nested in a chain. I give the four maxima names before the chain starts. This adds no work, because Java already evaluates the arguments of every chained call whether or not an earlier step has decided the result. Each maximum keeps the comparator it uses today, KIND_24 and KIND_18 for the primary step and KIND_20 and KIND_21 for the secondary one. They probably could be reduced to fewer, but that is a separate question and would only distract here. An empty list still fails inside Collections.max.

The integer ordering in case 17 becomes a method over two plain ints. For -1 against 5 the present lines return -1, for 5 against -1 they return 1, and for 7 against 3 they return 4. The new method gives the same three answers. A null argument still ends in a NullPointerException, now from unboxing at the call. The last step stays a subtraction, which can wrap for values very far apart. I leave that alone on purpose: replacing it would change results, and this work is meant to change none.

The mixed-kind ordering in case 19 has a switch inside the switch, so two sets of case labels counting from 0 sit at different depths. On its own the inner switch is easy to follow. I put the differing kinds first so that the rejection of kind 0 and the difference of kind numbers stand together, and then let the same-kind switch run. If the ordinal matches none of the four labels, the method still ends in throw null, just as the case does now.

I considered turning each ordering into a Comparator class or a lambda held in a static field, which is where a fresh design would probably land. The class is built around its int, though, and callers construct it that way. PriorityGoalRow, for instance, sorts its candidates with new ComparatorKind(9). The public constructor and the meaning of every kind number therefore have to stay, and private static methods behind the switch give the readability without touching either. I also leave cases that are a single expression over one field where they are, since a method for each would only add another place to look.

The methods need no instance state, so they are static, and their parameters carry the real types. The casts stay in the switch, which keeps the statement in the class comment true that each case casts both arguments to the type it expects. The exceptions are the second cast of the providers, which belongs to their scoring, and the casts of the mixed-kind values, which depend on their kind. The class comment gains a sentence telling a reader where the longer rules are. The declaration method goes right next to getEntryRank, because the two make up one rule, and the others follow compare.

Nothing public is added or renamed, and I expect no caller to notice anything. The one difference I can construct is in broken calls, for instance case 17 given two arguments that are both not integers. There the left cast now fails before the right one, but a ClassCastException results either way.

Tests should go through compare with the kind number, since the new methods are private and the promise is about kinds. I would pin the constructor against the class at -5, two enum entries with different names at 0, and equal names at 0. For prefetch tasks I want one pair per criterion in which the lower criteria point the other way, so that the precedence itself is checked. Kind 17 needs both placements of -1 and a pair of them. Kind 19 needs a same-kind pair, a pair of different kinds, and a value whose kind is 0. Two AndroidPlatformProvider instances should compare as 0, and a null provider should still be rejected.

@@ -4,7 +4,8 @@
  * instance must only be given values of that case's type or a ClassCastException results. Kinds
  * without a shared static instance are created through the public constructor. Case 16 builds on
  * the shared instances for kinds 18, 20, 21, 23 and 24 to order whole lists of options, and case 0
- * relies on getEntryRank to group declarations by category.
+ * relies on getEntryRank to group declarations by category. Orderings that decide in stages or have
+ * to work out a key first are written as private static methods, which compare calls after casting.
  */
 package unnamed;
 
@@ -95,37 +96,32 @@
         return lookupKey instanceof TypeAliasDecl ? 1 : 0;
     }
 
+    /**
+     * Orders declarations by descending category rank, then by name text. Two enum entries compare
+     * equal, so a stable sort keeps their given order.
+     */
+    private static int compareDeclarations(final LookupKey left, final LookupKey right) {
+        // Right minus left sorts higher ranks first: a constructor (7) against a class (2) gives
+        // 2 - 7 = -5, so the constructor comes first. Ranks lie in 0 to 8, so the difference
+        // cannot overflow.
+        int rankDiff = ComparatorKind.getEntryRank(right) - ComparatorKind.getEntryRank(left);
+        if(rankDiff != 0) {
+            return rankDiff;
+        }
+        DeclarationKind enumEntry = DeclarationKind.ENUM_ENTRY;
+        if(DescriptorUtil.isKindOf(left, enumEntry) && DescriptorUtil.isKindOf(right, enumEntry)) {
+            return 0;
+        }
+        Identifier leftName = left.getName();
+        Identifier rightName = right.getName();
+        return leftName.value.compareTo(rightName.value);
+    }
+
     @Override
     public final int compare(final Object left, final Object right) {
         switch(this.kind) {
             case 0: {
-                LookupKey leftKey = (LookupKey)left;
-                LookupKey rightKey = (LookupKey)right;
-                // Right minus left sorts higher ranks first: a constructor (7) against a class (2)
-                // gives 2 - 7 = -5, so the constructor comes first. Ranks lie in 0 to 8, so the
-                // difference cannot overflow.
-                int rankDiff = ComparatorKind.getEntryRank(rightKey) - ComparatorKind.getEntryRank(leftKey);
-                Integer result = null;
-                if(rankDiff != 0) {
-                    result = rankDiff;
-                }
-                else {
-                    DeclarationKind enumEntry = DeclarationKind.ENUM_ENTRY;
-                    // Ties are broken by name text, except that two enum entries compare equal, so
-                    // a stable sort keeps their given order.
-                    if(!DescriptorUtil.isKindOf(leftKey, enumEntry) || !DescriptorUtil.isKindOf(rightKey, enumEntry)) {
-                        Identifier leftName = leftKey.getName();
-                        Identifier rightName = rightKey.getName();
-                        int nameDiff = leftName.value.compareTo(rightName.value);
-                        if(nameDiff != 0) {
-                            result = nameDiff;
-                        }
-                    }
-                    else {
-                        result = 0;
-                    }
-                }
-                return result == null ? 0 : ((int)result);
+                return ComparatorKind.compareDeclarations(((LookupKey)left), ((LookupKey)right));
             }
             case 1: {
                 return ((int[])left)[0] - ((int[])right)[0];
@@ -146,24 +142,7 @@
                 return ((OrderedItem)left).order - ((OrderedItem)right).order;
             }
             case 5: {
-                PrefetchTask leftTask = (PrefetchTask)left;
-                PrefetchTask rightTask = (PrefetchTask)right;
-                RecyclerView recyclerView = leftTask.recyclerView;
-                // Tasks with a RecyclerView come before those without, then immediate tasks, then
-                // higher velocity, then smaller distance.
-                if((recyclerView == null) == (rightTask.recyclerView == null)) {
-                    boolean immediate = leftTask.immediate;
-                    if(immediate == rightTask.immediate) {
-                        int velocityDiff = rightTask.velocity - leftTask.velocity;
-                        if(velocityDiff != 0) {
-                            return velocityDiff;
-                        }
-                        int distanceDiff = leftTask.distance - rightTask.distance;
-                        return distanceDiff == 0 ? 0 : distanceDiff;
-                    }
-                    return immediate ? -1 : 1;
-                }
-                return recyclerView != null ? -1 : 1;
+                return ComparatorKind.comparePrefetchTasks(((PrefetchTask)left), ((PrefetchTask)right));
             }
             case 6: {
                 return CompareHelper.compareWith(ComparatorHolder.DEFAULT, left, right);
@@ -174,28 +153,8 @@
             case 8: {
                 PlatformProvider leftProvider = (PlatformProvider)left;
                 PlatformProvider rightProvider = (PlatformProvider)right;
-                ((AndroidPlatformProvider)leftProvider).getClass();
-                ClassLoader leftLoader = AndroidPlatformProvider.class.getClassLoader();
-                int leftPriority = 3;
-                try {
-                    // Loading without initializing only checks that the class is visible to the
-                    // provider's class loader. A provider scores 8 when it is and 3 when it is
-                    // not, and the lower score sorts first.
-                    Class.forName("android.app.Application", false, leftLoader);
-                    leftPriority = 8;
-                }
-                catch(Exception unusedEx) {
-                }
-                ((AndroidPlatformProvider)rightProvider).getClass();
-                ClassLoader rightLoader = AndroidPlatformProvider.class.getClassLoader();
-                int rightPriority = 3;
-                try {
-                    Class.forName("android.app.Application", false, rightLoader);
-                    rightPriority = 8;
-                }
-                catch(Exception unusedEx) {
-                }
-                return leftPriority - rightPriority;
+                // The lower score sorts first.
+                return ComparatorKind.getProviderPriority(leftProvider) - ComparatorKind.getProviderPriority(rightProvider);
             }
             case 9: {
                 return ((PositionedItem)left).position - ((PositionedItem)right).position;
@@ -224,55 +183,16 @@
                 return ((RankedOption)((List)left).get(0)).compareWith(((RankedOption)((List)right).get(0)));
             }
             case 16: {
-                // Chains three steps through CompareChain: first the best option of each list
-                // under the primary rule, then the list sizes, then the best option of each list
-                // under the secondary rule.
-                return CompareChain.startWith(OptionInfo.comparePrimary(((OptionInfo)Collections.max(((List)left), ComparatorKind.KIND_24)), ((OptionInfo)Collections.max(((List)right), ComparatorKind.KIND_18)))).thenInts(((List)left).size(), ((List)right).size()).thenWith(((OptionInfo)Collections.max(((List)left), ComparatorKind.KIND_20)), ((OptionInfo)Collections.max(((List)right), ComparatorKind.KIND_21)), ComparatorKind.KIND_23).result();
+                return ComparatorKind.compareOptionLists(((List)left), ((List)right));
             }
             case 17: {
-                Integer rightValue = (Integer)right;
-                Integer leftValue = (Integer)left;
-                // -1 sorts before every other value: -1 against 5 gives -1, 5 against -1 gives 1,
-                // and two -1 values are equal. All other values sort ascending.
-                if(leftValue.intValue() == -1) {
-                    return rightValue.intValue() == -1 ? 0 : -1;
-                }
-                if(rightValue.intValue() == -1) {
-                    return 1;
-                }
-                return leftValue.intValue() - rightValue.intValue();
+                return ComparatorKind.compareMinusOneFirst(((Integer)left), ((Integer)right));
             }
             case 18: {
                 return OptionInfo.comparePrimary(((OptionInfo)left), ((OptionInfo)right));
             }
             case 19: {
-                int leftKind = ValueKind.kindOf(left);
-                int rightKind = ValueKind.kindOf(right);
-                // Values of the same kind use their own natural order. Values of different kinds
-                // are ordered by kind number, and a kind of 0 on either side is rejected with a
-                // NullPointerException.
-                if(leftKind == rightKind) {
-                    switch(EnumIndex.ordinalOf(leftKind)) {
-                        case 0: {
-                            return ((Boolean)left).compareTo(((Boolean)right));
-                        }
-                        case 1: {
-                            return ((String)left).compareTo(((String)right));
-                        }
-                        case 2: {
-                            return ((Long)left).compareTo(((Long)right));
-                        }
-                        case 3: {
-                            return ((Double)left).compareTo(((Double)right));
-                        }
-                    }
-                    // Reached only if the kind's ordinal is none of the four handled cases.
-                    throw null;
-                }
-                if(leftKind == 0 || rightKind == 0) {
-                    throw null;
-                }
-                return leftKind - rightKind;
+                return ComparatorKind.compareMixedValues(left, right);
             }
             case 20: {
                 return OptionInfo.compareSecondary(((OptionInfo)left), ((OptionInfo)right));
@@ -310,4 +230,94 @@
             }
         }
     }
+
+    /**
+     * Puts tasks with a RecyclerView before those without, then immediate tasks, then higher
+     * velocity, then smaller distance.
+     */
+    private static int comparePrefetchTasks(final PrefetchTask left, final PrefetchTask right) {
+        RecyclerView recyclerView = left.recyclerView;
+        if((recyclerView == null) != (right.recyclerView == null)) {
+            return recyclerView != null ? -1 : 1;
+        }
+        boolean immediate = left.immediate;
+        if(immediate != right.immediate) {
+            return immediate ? -1 : 1;
+        }
+        int velocityDiff = right.velocity - left.velocity;
+        return velocityDiff != 0 ? velocityDiff : left.distance - right.distance;
+    }
+
+    /**
+     * Scores a provider 8 when android.app.Application is visible to the provider's class loader
+     * and 3 when it is not.
+     */
+    private static int getProviderPriority(final PlatformProvider provider) {
+        // The cast rejects any other provider type, and getClass rejects null.
+        ((AndroidPlatformProvider)provider).getClass();
+        ClassLoader loader = AndroidPlatformProvider.class.getClassLoader();
+        try {
+            // Loading without initializing only checks that the class is visible.
+            Class.forName("android.app.Application", false, loader);
+            return 8;
+        }
+        catch(Exception unusedEx) {
+            return 3;
+        }
+    }
+
+    /**
+     * Compares the best option of each list under the primary rule, then the list sizes, then the
+     * best option of each list under the secondary rule.
+     */
+    private static int compareOptionLists(final List left, final List right) {
+        OptionInfo leftPrimary = (OptionInfo)Collections.max(left, ComparatorKind.KIND_24);
+        OptionInfo rightPrimary = (OptionInfo)Collections.max(right, ComparatorKind.KIND_18);
+        OptionInfo leftSecondary = (OptionInfo)Collections.max(left, ComparatorKind.KIND_20);
+        OptionInfo rightSecondary = (OptionInfo)Collections.max(right, ComparatorKind.KIND_21);
+        return CompareChain.startWith(OptionInfo.comparePrimary(leftPrimary, rightPrimary)).thenInts(left.size(), right.size()).thenWith(leftSecondary, rightSecondary, ComparatorKind.KIND_23).result();
+    }
+
+    /**
+     * Sorts -1 before every other value: -1 against 5 gives -1, 5 against -1 gives 1, and two -1
+     * values are equal. All other values sort ascending.
+     */
+    private static int compareMinusOneFirst(final int left, final int right) {
+        if(left == -1) {
+            return right == -1 ? 0 : -1;
+        }
+        return right == -1 ? 1 : left - right;
+    }
+
+    /**
+     * Orders values of the same kind by their own natural order and values of different kinds by
+     * kind number. A kind of 0 on either side of a differing pair is rejected with a
+     * NullPointerException.
+     */
+    private static int compareMixedValues(final Object left, final Object right) {
+        int leftKind = ValueKind.kindOf(left);
+        int rightKind = ValueKind.kindOf(right);
+        if(leftKind != rightKind) {
+            if(leftKind == 0 || rightKind == 0) {
+                throw null;
+            }
+            return leftKind - rightKind;
+        }
+        switch(EnumIndex.ordinalOf(leftKind)) {
+            case 0: {
+                return ((Boolean)left).compareTo(((Boolean)right));
+            }
+            case 1: {
+                return ((String)left).compareTo(((String)right));
+            }
+            case 2: {
+                return ((Long)left).compareTo(((Long)right));
+            }
+            case 3: {
+                return ((Double)left).compareTo(((Double)right));
+            }
+        }
+        // Reached only if the kind's ordinal is none of the four handled cases.
+        throw null;
+    }
 }
